While the update APK downloads, the sheet rewrites the percentage label and the progress bar on every progress report, even when the whole-number percentage is the one already on screen. A download can send many reports per percent, so the main thread keeps building identical strings and refreshing the label for nothing while the user watches. The sheet should only redraw progress when the displayed percentage actually changes. Every distinct value must still appear, a freshly created view must show the first value it gets, and the install button must become available at 100 as today.

The progress callback passed to startDownloadingApk is the piece of this sheet that runs on every progress report. Each time it fires, it builds a new "$progress%" string, assigns it to progressText, assigns the number to progressBar, and checks for 100. Nothing compares the incoming value with what is already displayed. The value is a whole percentage, so there are only about a hundred useful states, while the downloader probably reports once per chunk it reads. I infer that frequency from the callback's shape and it should be confirmed in DownloadApk, but the redundant work on equal values is plain from the callback itself.

The two assignments do not cost the same. ProgressBar returns early when it is given the progress it already has, so the bar is cheap. TextView makes no such comparison: setting equal text still replaces the content, rebuilds or checks its text layout and invalidates the view, and depending on the label's size settings it can request a layout pass for the sheet. Together with the throwaway string, that is the part worth avoiding, and it falls on the main thread, where these views have to be touched.

Suppose the reports are 41, 41, 41, 42. Today the label is assigned "41%" three times and then "42%", so four strings are built and four text updates happen for two visible changes. With a remembered percentage, the first 41 is drawn, the next two match and skip both assignments, and 42 is drawn. The user sees exactly the same sequence on screen, with two text updates instead of four.

I keep the last drawn percentage in the fragment and compare against it before drawing. Comparing the new string with the label's current text would also work, but it would still build the string on every report, which is half of what I want to avoid. Throttling by time is another option, but it could drop a distinct value or delay the final one, and it would need a flush at the end. Filtering inside the downloader would change what any other user of it receives, whereas this is purely a matter of what this sheet has on screen.

The remembered value describes the views, not the download, and that decides its lifetime. If the fragment's view is created again on the same instance, the new label has not been drawn by us, yet the old number could equal the next report and suppress it. So renderedPercent is cleared in onViewCreated, before the observers are attached through initViewModel. I make it nullable with null meaning nothing drawn, because a marker such as -1 could collide with a value a downloader might report when the total size is unknown. For the same reason it is one field rather than a variable per download: should a second URL start another download, the comparison is still against what the label shows.

The install button stays outside the comparison. It is enabled whenever the report is exactly 100, and something other than progress may switch its enabled state, so the remembered percentage says nothing about it. With reports 99, 100, 100, the label changes twice, and the button is set enabled on both reports of 100, as it is now. Enabling an already enabled view is cheap, so there is nothing to gain from skipping it.

The drawing moves into a small private function, which keeps the callback to a single call and puts the comparison next to the field it updates. The opening comment says that each callback updates the text and the bar, which would no longer hold, so it needs rewording. The dialog that opens this sheet goes through Builder().build() and show, and neither is affected.

A test should feed repeated percentages and check that the label's text is set once per distinct value. It should also check that a recreated view draws its first report even when that equals the last one drawn before, and that a repeated 100 still enables a button that was disabled in between.

@@ -2,9 +2,9 @@
  * Full-screen bottom sheet that downloads a new app APK and lets the user install it. On view
  * creation the install button gets its click handler, then observers for localized phrases and the
  * update URL are attached and the update is requested. When a URL arrives, the download runs in
- * the lifecycle scope, and each progress callback updates the percentage text and the bar. On
- * every resume, the sheet blocks the back key and requests phrases again so the labels are filled
- * in.
+ * the lifecycle scope, and the percentage text and the bar are redrawn only when the reported
+ * percentage differs from the one on screen. On every resume, the sheet blocks the back key and
+ * requests phrases again so the labels are filled in.
  */
 package mvg.dragonmoney.app.presentation.ui.dialogs.in_app_update
 
@@ -55,8 +55,17 @@
      */
     private val apkDownloader by lazy { DownloadApk(requireContext()) }
 
+    /**
+     * The percentage currently drawn in the progress views, or null while the current view has
+     * not drawn any. Lets repeated reports of the same percentage skip the redraw.
+     */
+    private var renderedPercent: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has drawn nothing yet, so its first report must not be skipped.
+        renderedPercent = null
 
         initView()
         initViewModel()
@@ -85,15 +94,27 @@
             // A null URL starts no download, and the progress views stay as they are.
             it?.let { url ->
                 apkDownloader.startDownloadingApk(url, "app") { progress ->
-                    binding.progressText.text = "$progress%"
-                    binding.progressBar.progress = progress
-
-                    // The install button is enabled only when progress reaches exactly 100.
-                    if (progress == 100) {
-                        binding.installButton.isEnabled = true
-                    }
+                    renderDownloadProgress(progress)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs for every progress report of the download, which can repeat the same percentage many
+     * times, so the text and the bar are touched only when the percentage changes.
+     */
+    private fun renderDownloadProgress(progress: Int) {
+        if (progress != renderedPercent) {
+            binding.progressText.text = "$progress%"
+            binding.progressBar.progress = progress
+            renderedPercent = progress
+        }
+
+        // The install button is enabled only when progress reaches exactly 100. This stays outside
+        // the check above because the button can be disabled independently of the progress.
+        if (progress == 100) {
+            binding.installButton.isEnabled = true
         }
     }
 
